The question history list is tied to the product and pharmacy it was opened with. Its ids are read from the fragment arguments when loading starts, and there is no supported way for the host screen to point a live list at another product. Let the host call `switchGoods(goodsId, pharmacyId)` on the fragment to show another product's questions. Questions already shown for the previous product must not linger while the new ones load. Asking for the current product should do nothing, and the choice should survive view and fragment re-creation. Existing ways of opening the list must behave as before.

At the moment initPresenter creates an AskListPresenter and at once calls startToloadData with two values from getArguments(): goodsId, falling back to 513814, and pharmacyId, falling back to 668. The ids are handed over at that moment and this class keeps no copy it could change. A host that moves to another product or pharmacy while the fragment stays alive has no method here for telling it so.

The need follows from what the fragment is for. A list of past questions only makes sense beside the product it belongs to. If the host changes product and the list does not follow, the user reads answers about something else, which for pharmacy goods is worse than an empty screen. The missing piece is a way to say which product is meant now, plus somewhere to remember the answer.

The first route I consider is writing the new ids into the Bundle returned by getArguments(). It is short and the framework saves arguments for free, but that Bundle belongs to whoever passed it in. A host could hand the same object to several fragments, and then changing it here would silently change a neighbour's ids. Calling setArguments again is no better, since the support library refuses it in some fragment states.

Asking the host to replace the whole fragment is the other alternative. It needs a transaction, and a new instance of every view, only to change two numbers. The presenter already has an entry point that takes exactly those numbers, so I prefer to keep the views and start a fresh presenter.

So I keep a separate Bundle, switchedIds, which stays null until the host switches. A small helper, currentIds, returns it when it is set and getArguments() otherwise, and initPresenter reads both ids through that helper. The key names and the two fallback values become constants, because the comparison in the new method needs the same ones and two sets of literals could drift apart.

Take a fragment opened with goodsId 1001 and pharmacyId 20. Under the present lines initPresenter calls startToloadData(1001, 20), and it does so again whenever it runs, because the arguments still say so. With the new lines the first call is still (1001, 20). After switchGoods(2002, 20) the switched Bundle holds 2002 and 20, and initPresenter calls startToloadData(2002, 20), both immediately and after any later view creation.

For a second example, take arguments that hold goodsId 1001 but no pharmacyId. Today that starts the load with (1001, 668), and it still does. If the host then calls switchGoods(1001, 668), the comparison applies the same fallback, finds both ids equal and returns. The list, its scroll position and the running presenter are untouched. Calling switchGoods(1001, 669) differs in one id, and that is enough to reload, since a question belongs to a pair and not to a product alone.

When a switch does happen on a live view, the order matters. I release the old presenter first, then stop the refresh spinner, since it may belong to a pull on the previous product. Then I empty the list and only after that call initPresenter. If startToloadData answers at once or raises the spinner itself, its effects come last and are not wiped out by my own clean-up.

Emptying the list is deliberate. setListAdapter replaces whatever adapter is there, so a successful load would overwrite the old rows anyway. A slow or failed load would not, and the previous product's questions would stay on screen under the new product. Passing null through setListAdapter gives a blank list until the new adapter arrives. The comment there speaks only of the presenter as a caller, so it has to mention this second one.

The host may also switch when the fragment has no view, for instance before it is first shown or while it sits off screen in a pager. In that state iPresenter is null, as onRelease leaves it. The method then only records the ids and returns, and the next initPresenter uses them. This also means a fragment made without arguments becomes usable if the host names the product before the view is created. With neither arguments nor a switch, initPresenter fails just as it does now.

Keeping the ids in a field covers the view being destroyed and rebuilt, but not the fragment being rebuilt from saved state. For that I write the switched Bundle in onSaveInstanceState and read it in onCreate, under its own key, and only if a switch took place. I restore it before calling super.onCreate, so that it is in place however early the base class begins its set-up. A switch the host made on the instance before onCreate wins over the saved one, because it is the newer choice.

GoodsActivity builds this fragment with new AskListFragment(), so the no-argument constructor has to stay, and nothing in the new code asks for another one. The contract's View interface needs no new method either, because switching is a request from the host and not something the presenter pushes. A host that never calls switchGoods gets the same ids, from the same source, as it does now.

Two things in the presenter still have to be checked. Releasing it should make it drop an answer that is still on its way, otherwise a late reply for 1001 could land in the list for 2002. The fragment probably relies on that already, because it releases the presenter when the view is destroyed. The other is the placeholder: startToloadData should replace or hide one left over from the previous product, as it presumably settles that state after every load.

A test should pin the ids that reach the load: (1001, 20) on opening, (2002, 20) after a switch, and (2002, 20) again after the view or the fragment is re-created. It should check that switching to the current pair creates no new presenter and keeps the adapter, including the case where the current value comes from the fallback. It should also check that a real switch leaves the list without an adapter until the new one is set, and that a switch without a view only takes effect once the view exists.

@@ -2,13 +2,16 @@
  * Hosts the question-history list: it sets up a RecyclerView with dividers, a placeholder layout
  * whose tap reloads with the loading state, and a pull-to-refresh layout that triggers a plain
  * refresh. initPresenter creates the presenter and starts it with ids taken from the fragment
- * arguments. The presenter then pushes adapters, placeholder states and spinner state back through
+ * arguments, or from the last switchGoods call if the host has moved the list to another product.
+ * Switched ids are kept in the saved instance state, so they outlive both the view and the
+ * fragment. The presenter then pushes adapters, placeholder states and spinner state back through
  * the View methods. When the view is destroyed, the presenter is released and the field is
  * cleared.
  */
 package com.garneno.pharmacyandgoodsmodule.ask;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,16 @@
  */
 public class AskListFragment extends BaseFragment<FragmentActivity> implements AskListContract.View {
 
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PHARMACY_ID = "pharmacyId";
+    private static final String KEY_SWITCHED_IDS = "switchedIds";
+    private static final long DEFAULT_GOODS_ID = 513814;
+    private static final long DEFAULT_PHARMACY_ID = 668;
+
+    // Ids set by switchGoods; null as long as the fragment arguments still apply. They are kept
+    // apart from the arguments because that Bundle belongs to the host.
+    private Bundle switchedIds;
+
     private RecyclerView rc_list;
     private DefaultLayout layout_def;
     private VerticalSwipeRefreshLayout vsrl_refresh;
@@ -39,8 +52,14 @@
     @Override
     protected void initPresenter() {
         iPresenter = new AskListPresenter(this);
-        // getArguments must not be null; a missing key falls back to the default id written here.
-        iPresenter.startToloadData(getArguments().getLong("goodsId", 513814), getArguments().getLong("pharmacyId", 668));
+        // Without a switch, getArguments must not be null; a missing key falls back to the default
+        // id.
+        Bundle ids = currentIds();
+        iPresenter.startToloadData(ids.getLong(KEY_GOODS_ID, DEFAULT_GOODS_ID), ids.getLong(KEY_PHARMACY_ID, DEFAULT_PHARMACY_ID));
+    }
+
+    private Bundle currentIds() {
+        return switchedIds != null ? switchedIds : getArguments();
     }
 
     @Override
@@ -50,6 +69,34 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Shows the questions of another product. May be called at any time on the main thread; without
+     * a view the ids are only remembered and are used once the view is created.
+     */
+    public void switchGoods(long goodsId, long pharmacyId) {
+        Bundle ids = currentIds();
+        // Asking for the product already shown keeps the list and its scroll position.
+        if (ids != null
+                && ids.getLong(KEY_GOODS_ID, DEFAULT_GOODS_ID) == goodsId
+                && ids.getLong(KEY_PHARMACY_ID, DEFAULT_PHARMACY_ID) == pharmacyId)
+            return;
+
+        switchedIds = new Bundle();
+        switchedIds.putLong(KEY_GOODS_ID, goodsId);
+        switchedIds.putLong(KEY_PHARMACY_ID, pharmacyId);
+
+        // No presenter means no view; initPresenter will pick up the new ids later.
+        if (iPresenter == null)
+            return;
+
+        // Clear what belongs to the previous product first, so that nothing the new presenter
+        // shows is wiped out afterwards.
+        onRelease();
+        cancalSwipeRefreshView();
+        setListAdapter(null);
+        initPresenter();
     }
 
     @Override
@@ -122,6 +169,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the ids are ready however early the base class starts its
+        // set-up. A switch made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && switchedIds == null)
+            switchedIds = savedInstanceState.getBundle(KEY_SWITCHED_IDS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedIds != null)
+            outState.putBundle(KEY_SWITCHED_IDS, switchedIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here ties the presenter's lifetime to the fragment's view, and onRelease then
@@ -139,7 +202,8 @@
     @Override
     public void setListAdapter(RecyclerView.Adapter adapter) {
         // Replaces any adapter set earlier; the presenter calls this again after each successful
-        // refresh.
+        // refresh. switchGoods passes null to empty the list until the new product's questions
+        // arrive.
         rc_list.setAdapter(adapter);
     }
 }
